The settings store keeps every ASCII file it hands out in an in-memory cache, but the only way to write them back is to save all of them at once. Nothing can save a single file, save only the files that were actually changed, throw away unsaved edits, or re-read a file after it changed on disk. A file's modified flag is never cleared after saving, so callers cannot tell clean files from dirty ones. We want per-file save, reload and discard, a way to save or detect only modified files, and the modified flag cleared after every successful save, including saving all.

The store caches one `AsciiFormat` per key in `asciiFiles`. `getAsciiFile` builds the entry on first request. It resolves the on-disk name through `getFileString`, loads the file only if it exists, sets `f.modified = false` and puts the object in the map. From then on every caller shares that instance. The only write path is `saveAllAsciiFiles`. It walks the key set, fetches each cached file and its resolved name, and calls `f.save(fname)`. If `SettingsStore.getMode()` is not zero, it returns after the first iteration.

The gap is that this cache has no lifecycle apart from "create once, save everything". A dialog that edits one file has to rewrite every cached file to persist its change. That includes files nobody touched. There is also no way to drop a cached file, so changed contents cannot be abandoned. And if the file changes on disk, the store keeps serving the stale in-memory copy for the life of the object. The `modified` field exists and is reset to false at load time, but nothing in this class resets it after a write. So a caller asking "is there anything unsaved?" would keep getting true for a file that was saved long ago. It probably stays that way unless `AsciiFormat.save` clears the flag itself, which I have not checked.

I want a small set of per-key operations that sit next to `getAsciiFile` and share its resolution rules. The choice here is whether to build them on the existing code or write parallel logic. The body of `saveAllAsciiFiles` already contains exactly the right sequence for writing one key: get the cached object, resolve the name with `getFileString`, save. I will pull that sequence into one protected helper that also clears `modified` afterwards. Then `saveAllAsciiFiles`, a new single-key save and a new "save modified only" pass can all call it. That keeps the three write paths from drifting apart. For example, if the name resolution in `getFileString` ever changes, all three follow it.

Using the helper inside `saveAllAsciiFiles` keeps its loop shape exactly: the `it.hasNext()` break, the inner try that rethrows, the outer catch that reports to `ExceptionMonitor`, and the `c != 0` early return. The local `AsciiFormat f` declaration becomes unused there, so it goes. The one change a caller can observe is that each file's `modified` flag is false after a successful save-all. The task asks for exactly this, because without it the new "modified only" save and the dirty check could never tell a saved file from an unsaved one.

For the single-key save, the important edge case is a key that was never loaded. If I went through `getAsciiFile` blindly, it would create a cache entry for that key, loaded from disk if the file exists and empty if it does not. Saving it would then rewrite a file nobody had edited, or create an empty file where none existed at the resolved path. That is an unwanted write, so `saveAsciiFile` first checks `asciiFiles.containsKey(key)` and returns false when the key is not cached. It returns true after a successful write. If the write throws, the exception goes to `ExceptionMonitor` in the same way as the rest of the class, and the method returns false. The boolean lets a dialog tell the user whether anything was written.

The "save modified only" pass iterates the cached entries directly. It skips entries whose `modified` flag is false, writes the rest through the helper, and returns how many it wrote. I considered having it call `saveAllAsciiFiles` after a filter, but that method has no filter hook and returns nothing. A separate loop is clearer.

The mode handling needs care. `saveAllAsciiFiles` reads `SettingsStore.getMode()` once and stops after the first key when it is non-zero. Sibling classes read the same mode, and `GeometryTable` even advances it, so it is program-wide state rather than something local to the save loop. The new bulk pass must not get around it. It reads the mode the same way and returns right after the first file it actually writes when the mode is non-zero. The single-key save writes at most one file anyway, so it needs no such check.

Reload and discard are simple but worth stating exactly. `discardAsciiFile` removes the cached entry, so unsaved changes are lost and the next `getAsciiFile` reads from disk again. `reloadAsciiFile` removes the entry and immediately calls `getAsciiFile`. It therefore returns a freshly loaded object, or an empty one with `modified == false` if the file does not exist, again mirroring `getAsciiFile`. Callers that held the old instance keep a detached object. That is inherent in swapping the cache entry, and I will note it near the field.

Three read-only queries round this out. `isAsciiFileLoaded` tells a caller whether a key is cached without creating it as a side effect, which `getAsciiFile` would do. `isAsciiFileModified` returns the flag for a cached key and false for an uncached one. Then `hasModifiedAsciiFiles` answers the question a window needs before closing: is there anything unsaved at all?

The current behaviour with an example: two keys are cached, "a" with `modified == true` and "b" with `modified == false`, and the mode is 0. Calling `saveAllAsciiFiles` writes both files and leaves "a" marked modified, unless `AsciiFormat.save` happens to reset it. Under the new code the same call still writes both files, but "a" ends up with `modified == false`. With the same starting state, `saveModifiedAsciiFiles` writes only "a", returns 1, and a following `hasModifiedAsciiFiles` returns false. If the mode is non-zero, `saveModifiedAsciiFiles` still writes "a", because it is the first dirty entry, and then returns 1 at once.

Second example: `saveAsciiFile("c")` for a key never requested. Today there is no such call, and a caller working around that with `getAsciiFile("c")` followed by a save would create a cached entry and could write an empty file at the resolved path if none existed there. With the new method the call returns false, writes nothing, and leaves `asciiFiles` without a "c" entry.

Nothing else in the class needs to change. `getFileString`, `putFileString` and the string-valued parameter methods are untouched. The static initialiser and the suffix fields that `GeometryDialog` reads stay exactly as they are. Subclasses such as `ShapeLayer` and `GeometryIndex` inherit the new methods. Because the helper is protected, they can reuse the write step if they add their own save policies. Iteration uses the raw `Iterator` in the same way the existing loop does, so no new import is needed.

A test should check several things. Saving one key writes only that file and clears its flag. Saving an uncached key returns false and creates no cache entry. The modified-only pass skips clean files and returns the right count. With a non-zero mode, that pass stops after the first file it writes. Saving all clears every flag. Reload after an external change to the file returns the new contents. Discard followed by `getAsciiFile` returns a fresh object rather than the edited one.

@@ -16,6 +16,8 @@
   protected String directory, path, file;
   protected ParameterTree parameters = new ParameterTree();
   public HashMap<String, Table_Abstract> tables = new HashMap<String, Table_Abstract>();
+  // Cached ASCII files by key. Reloading or discarding a key replaces or drops
+  // its entry, so callers holding the previous instance keep a detached copy.
   protected HashMap<String, AsciiFormat> asciiFiles = new HashMap<String, AsciiFormat>();
 
   public boolean isLoaded() {
@@ -104,20 +106,50 @@
     return null;
   }
 
+  public boolean isAsciiFileLoaded(String key) {
+    return asciiFiles.containsKey(key);
+  }
+
+  public boolean isAsciiFileModified(String key) {
+    AsciiFormat f = asciiFiles.get(key);
+    return f != null && f.modified;
+  }
+
+  public boolean hasModifiedAsciiFiles() {
+    Iterator it = asciiFiles.values().iterator();
+    while (it.hasNext()) {
+      AsciiFormat f = (AsciiFormat) it.next();
+      if (f != null && f.modified)
+        return true;
+    }
+    return false;
+  }
+
+  public AsciiFormat reloadAsciiFile(String key) {
+    try {
+      asciiFiles.remove(key);
+      return getAsciiFile(key);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+    return null;
+  }
+
+  public void discardAsciiFile(String key) {
+    asciiFiles.remove(key);
+  }
+
   public void saveAllAsciiFiles() {
     int c = SettingsStore.getMode();
     try {
       Iterator it = asciiFiles.keySet().iterator();
       while (true) {
-        AsciiFormat f;
         String k;
         try {
           if (!it.hasNext())
             break;
           k = (String) it.next();
-          f = getAsciiFile(k);
-          String fname = getFileString(k);
-          f.save(fname);
+          writeAsciiFile(k);
         } catch (Exception ex) {
           throw ex;
         }
@@ -127,6 +159,47 @@
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  public boolean saveAsciiFile(String key) {
+    try {
+      if (!asciiFiles.containsKey(key))
+        return false;
+      writeAsciiFile(key);
+      return true;
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+      return false;
+    }
+  }
+
+  public int saveModifiedAsciiFiles() {
+    int c = SettingsStore.getMode();
+    int saved = 0;
+    try {
+      Iterator it = asciiFiles.keySet().iterator();
+      while (it.hasNext()) {
+        String k = (String) it.next();
+        AsciiFormat f = asciiFiles.get(k);
+        if (f == null || !f.modified)
+          continue;
+        writeAsciiFile(k);
+        saved++;
+        if (c != 0)
+          return saved;
+      }
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+    return saved;
+  }
+
+  // Writes the cached file for the key to its resolved name and marks it clean.
+  protected void writeAsciiFile(String key) throws Exception {
+    AsciiFormat f = getAsciiFile(key);
+    String fname = getFileString(key);
+    f.save(fname);
+    f.modified = false;
   }
 
   private static int mode;
